The hot search results page forgets the chosen sort order and media type whenever its view is rebuilt or the screen is recreated. This happens, for example, when the page is swapped out of the results pager or the device rotates. The filters then fall back to the comprehensive sort and "不限", but the user never changed them. The header toggles also take their checked state from the layout rather than from the filter actually in use. The chosen filters should be kept across view rebuilds and saved state, and the header should always show the sort and media type that the next request will send.

Today the filters live in two plain int fields, `sortType` and `mediaType`. `initView` writes both of them back to 0 on every call. The comment there says they are reset to match the default label. The code sets `sortType = 0` at the top, and later sets `mediaType = 0` together with `mediaTypeTv.setText("不限")`. So every time the base class builds the view again, the user's choice is thrown away. The next `requestGetData` then sends Sort 0 and MediaType 0. This holds even while the same fragment instance is still alive and the fields could have kept their values.

The second loss comes from recreation. Callers create the fragment with `CommSearchResultHotFragment.newInstance("","")`, and a recreated fragment is built through the empty constructor. Nothing writes the filters into a Bundle, so after a rotation or process restore the fields come back as their Java defaults. Both filters are 0 again.

A smaller gap sits next to these. The header's two `CheckedTextView` toggles are inflated from `comm_search_list_local_top` and never get an explicit checked state in code. Their starting state is whatever the layout declares. `selectCommSort` and `selectTimeSort` act only when the tapped toggle is not already checked. So the guard that prevents a pointless reload depends on the layout agreeing with `sortType`. If the layout probably starts with neither toggle checked, the first tap on the comprehensive sort reloads even though `sortType` is already 0. Once the filters are kept across rebuilds, this gap becomes a real inconsistency. A kept `sortType` of 1 would sit under a header showing the layout default.

Here is the concrete case. A user taps the time sort and then picks "视频" in the dialog. Now `sortType` is 1 and `mediaType` is 2. Suppose the device is rotated. Today the restored fragment runs `initView` and both values become 0. The label reads "不限", and the next request carries Sort 0 and MediaType 0. With the new behaviour, `onCreate` reads 1 and 2 back from the saved state. `initView` leaves them alone and checks `timeSortTv`, unchecks `commSortTv`, and sets the label to "视频". The request then carries Sort 1 and MediaType 2, which is what the user chose.

A second case is a view rebuild while the instance survives, which is likely when the parent pager destroys off-screen page views. The user has chosen "图文", so `mediaType` is 1. Today the rebuilt header shows "不限" and the field is quietly reset to 0. Afterwards the field stays 1, the label reads "图文", and the media type dialog's own guard behaves sensibly. Tapping "图文" again only dismisses the dialog instead of reloading.

For saving, I use the standard fragment hooks: `onSaveInstanceState` writes the two ints and `onCreate` reads them back. `onCreate` runs before the view is created, so the values are in place by the time `initView` and the first `requestGetData` run. I thought about stuffing the values into the arguments Bundle instead, since `newInstance` already uses one. But arguments describe how the fragment was created, not what the user did with it. Rewriting them from click handlers would mix the two. The saved-state Bundle is the natural home, and it leaves `newInstance` and its two String parameters untouched. So the existing call with two empty strings still compiles and behaves the same.

I keep the key names private and local to this class. Nothing outside the process reads them. They only have to stay stable between saving and restoring within the same build. No server request format changes: the same `Search`, `Sort`, `MediaType`, `PageIndex`, `PageSize` and `Timestamp` keys are sent, only with the values the user actually chose.

Restored values are normalised rather than trusted blindly. `sortType` only ever takes 0 or 1 from the two toggles, and `mediaType` only 0, 1 or 2 from the dialog. A missing key yields 0 through the default of `getInt`, and anything unexpected folds back to 0 as well. That keeps the header and the request in the same three-way or two-way space the server already sees today.

The three media-type handlers currently repeat the same block with a different label and number. Putting the header in sync with `mediaType` needs the label for an arbitrary value, so I derive the label from the number in one place. The three handlers then delegate to a single selection routine. That keeps "不限", "图文" and "视频" written once, so the dialog and `initView` cannot drift apart. The behaviour of each handler stays as it is. It reloads only when the value changes and dismisses the dialog whenever one is present.

In `initView` the resets go away, and the header is made to follow the fields. `commSortTv` is checked exactly when `sortType` is 0, `timeSortTv` exactly when it is 1, and the label comes from `mediaType`. The two toggles therefore still never end up both checked, which the comment on `selectCommSort` promises. That comment stays true. The comment that claimed both filters are reset on every `initView` becomes false, so it is replaced. The class header comment and the field comments also gain a sentence about the filters being kept.

I deliberately leave `searchText` out of the saved state. `oldSearchText` returns it to the base class, which probably compares it against the activity's current query to decide whether to reload. Restoring a stale value there could suppress a reload that should happen. `requestGetData` recaptures the query on every request anyway. `page`, `curTotal` and `waitingToRefreshFlg` also belong to the base class's paging and visibility logic and stay as they are. `outRefresh` keeps calling `onRefresh` or setting the flag exactly as before. It now simply refreshes with the kept filters.

Some edge cases need care. On the very first creation there is no saved state, the fields start at 0, and the header shows the comprehensive sort and "不限". That matches today's first screen, except that the comprehensive toggle is now explicitly checked rather than relying on the layout. If the view system later restores widget state by id, it can only restore the same values we just applied, so nothing conflicts. Closing the media dialog without picking anything leaves `mediaType` as it was, because `onDialogClosed` does nothing.

A test should pin down the round trip. Set `sortType` to 1 and `mediaType` to 2, save into a Bundle, and create a fresh instance from it. The fields should read 1 and 2 again, with Sort 1 and MediaType 2 in the next request map. A second check should rebuild the view on a live instance and confirm the toggles and the label match the fields. It is also worth asserting that a Bundle holding an out-of-range media type such as 5 restores as 0, and that tapping the already-active sort after a restore does not trigger a reload.

@@ -5,6 +5,8 @@
  * CommSearchActivity and sends it with the sort, media type and paging values; on success it
  * advances page and hands the rows to onLoadDataResult. The parent calls outRefresh, which either
  * refreshes at once or, when the page is hidden, sets waitingToRefreshFlg instead.
+ * The chosen sort and media type survive a rebuilt view and are kept in the saved instance state,
+ * so the header and the next request keep using them after the page is recreated.
  */
 package cn.telveza.recruit.ui2.search;
 
@@ -34,14 +36,21 @@
 public class CommSearchResultHotFragment extends BaseCommCircle2HotFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
-
-
-    /**
-     * 0 while commSortTv is checked, 1 while timeSortTv is checked; sent as Sort.
+    /**
+     * Keys under which the chosen filters are kept in the saved instance state.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_MEDIA_TYPE = "state_media_type";
+
+
+    /**
+     * 0 while commSortTv is checked, 1 while timeSortTv is checked; sent as Sort. Kept when the
+     * view is rebuilt and restored from the saved instance state.
      */
     private int sortType;
     /**
-     * 0, 1 or 2, chosen by the three dialog options; sent as MediaType.
+     * 0, 1 or 2, chosen by the three dialog options; sent as MediaType. Kept when the view is
+     * rebuilt and restored from the saved instance state.
      */
     private int mediaType;
     /**
@@ -102,13 +111,25 @@
         });
     }
 
+    private void selectAllMediaType(TextView mediaTypeTv, Dialog dialog, View v) {
+        selectMediaType(mediaTypeTv, dialog, 0);
+    }
+
+    private void selectImageMediaType(TextView mediaTypeTv, Dialog dialog, View v) {
+        selectMediaType(mediaTypeTv, dialog, 1);
+    }
+
+    private void selectVideoMediaType(TextView mediaTypeTv, Dialog dialog, View v) {
+        selectMediaType(mediaTypeTv, dialog, 2);
+    }
+
     /**
      * Reloads only when the value actually changes; the dialog is dismissed either way.
      */
-    private void selectAllMediaType(TextView mediaTypeTv, Dialog dialog, View v) {
-        if(mediaType != 0){
-            mediaTypeTv.setText("不限");
-            mediaType = 0;
+    private void selectMediaType(TextView mediaTypeTv, Dialog dialog, int type) {
+        if(mediaType != type){
+            mediaTypeTv.setText(mediaTypeLabel(type));
+            mediaType = type;
             onRefresh();
         }
         if(dialog != null){
@@ -116,26 +137,32 @@
         }
     }
 
-    private void selectImageMediaType(TextView mediaTypeTv, Dialog dialog, View v) {
-        if(mediaType!=1){
-            mediaTypeTv.setText("图文");
-            mediaType = 1;
-            onRefresh();
-        }
-        if(dialog != null){
-            dialog.dismiss();
-        }
-    }
-
-    private void selectVideoMediaType(TextView mediaTypeTv, Dialog dialog, View v) {
-        if(mediaType != 2){
-            mediaTypeTv.setText("视频");
-            mediaType = 2;
-            onRefresh();
-        }
-        if(dialog != null){
-            dialog.dismiss();
-        }
+    /**
+     * Label shown in the header for a media type; anything other than 1 or 2 reads as unlimited.
+     */
+    private static String mediaTypeLabel(int type) {
+        switch (type) {
+            case 1:
+                return "图文";
+            case 2:
+                return "视频";
+            default:
+                return "不限";
+        }
+    }
+
+    /**
+     * Only 0 and 1 are valid sorts; anything else falls back to the comprehensive sort.
+     */
+    private static int normalizeSortType(int value) {
+        return value == 1 ? 1 : 0;
+    }
+
+    /**
+     * Only 0, 1 and 2 are valid media types; anything else falls back to unlimited.
+     */
+    private static int normalizeMediaType(int value) {
+        return (value == 1 || value == 2) ? value : 0;
     }
 
 
@@ -149,6 +176,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the filters before the view is built, so initView and the first request use them.
+        if (savedInstanceState != null) {
+            sortType = normalizeSortType(savedInstanceState.getInt(STATE_SORT_TYPE, 0));
+            mediaType = normalizeMediaType(savedInstanceState.getInt(STATE_MEDIA_TYPE, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_MEDIA_TYPE, mediaType);
+    }
+
+    @Override
     protected int getBgColor() {
         return Color.parseColor("#FFFFFF");
     }
@@ -157,9 +201,8 @@
     @Override
     protected void initView(View v) {
         super.initView(v);
-        // Both filters are reset to 0 on every initView, which matches the default label set on
-        // mediaTypeTv below.
-        sortType = 0;
+        // The filters keep their current values (restored in onCreate when the page is recreated);
+        // the header below is made to show them.
 
         top_header_fl.setVisibility(View.VISIBLE);
         // Clearing first keeps a repeated initView from stacking a second header into the same
@@ -172,8 +215,11 @@
         CheckedTextView timeSortTv = headerRl.findViewById(R.id.timeSortTv);
         RelativeLayout mediaTypeRl = headerRl.findViewById(R.id.mediaTypeRl);
         TextView mediaTypeTv = headerRl.findViewById(R.id.mediaTypeTv);
-        mediaType = 0;
-        mediaTypeTv.setText("不限");
+        // The toggles and the label follow the kept filters instead of the layout defaults, so
+        // exactly one toggle is checked and it matches sortType.
+        commSortTv.setChecked(sortType == 0);
+        timeSortTv.setChecked(sortType == 1);
+        mediaTypeTv.setText(mediaTypeLabel(mediaType));
         commSortTv.setOnClickListener(v2 -> selectCommSort(commSortTv, timeSortTv, v2));
         timeSortTv.setOnClickListener(v2 -> selectTimeSort(timeSortTv, commSortTv, v2));
         mediaTypeRl.setOnClickListener(v2 -> showMediaTypeDialog(mediaTypeTv, v2));
